The background P2P poller quietly rewrites the local terminal store every pass, but nothing else in the app can tell when that happened. A screen listing terminals keeps showing stale addresses, or misses newly found terminals, until it happens to reload for some other reason. Callers should be able to register interest and be told after each pass that merged a server list, including how many stored terminals were refreshed and how many were newly added. A faulty receiver must not stop the polling. Stop and resume must keep working as they do today.

Today `run` loops while `isStop` is false. Each pass builds a GET request from the P2P user's id and hashed password, executes it, and on a 200 reply parses the XML with `P2PTerminalHandler`. If the resulting `p2pterminalList` has any entries it calls `dealP2PList`, then sleeps `Const.MAX_LONG_TIME`. `dealP2PList` walks the server list. For every terminal whose id `DBUtil.isInArrayList` finds among the local terminals, it overwrites the WAN and LAN addresses and pnum and saves through `editeAternimal`. Every other terminal goes through `insertP2PTerminalToLocalDB`, which ends in `addAterminal`. All of this happens on the polling thread, and the class offers no way for the rest of the app to learn that the store has changed.

That gap is the cause of the need. Besides `run`, the only public methods the class declares are `getSearchP2pTerminalTrd`, `stopTrd` and `reRume`, and the login dialog uses the latter two. Anything showing terminals has to guess when to re-query. A pass can change the store at any point during a long sleep interval, so a guess made on a timer or on screen resume is almost always either late or wasted.

I want an optional callback. It is an interface nested in the thread class with one method that receives the count of updated terminals and the count of added ones. There is a setter for it, and a `volatile` field holds it, for the same reason `isStop` is volatile: the UI thread sets it and the polling thread reads it. Passing two counts is what this file can honestly compute. It already branches on found versus not found, so counting each branch costs one increment per branch. A receiver can decide from the numbers whether a full reload is worth it.

One alternative would be to hand the listener the parsed `p2pterminalList` itself. That field is reassigned every pass and belongs to the thread, so exposing it invites reads that race the next pass. The counts carry no such risk. Another alternative would be to notify from inside `dealP2PList` after each `editeAternimal` or `addAterminal`. That would fire once per terminal and make a screen reload several times for one pass. A single notification per pass is the natural unit here.

Where to call the listener matters more than it first looks. The parse and merge sit inside a `try` whose `catch (Exception e)` is empty. If I called the listener there, any exception it threw would be swallowed and would look exactly like a parse failure. So I record success in a local `synced` flag. It is declared at the top of each loop iteration, and the flag is set right after `dealP2PList()` returns. The listener is invoked after the whole request block, just before the sleep. A small private `notifySynced` reads the field once into a local so a concurrent `setOnP2PTerminalsSyncedListener(null)` cannot cause a null call between check and use. It wraps the call in a `catch (RuntimeException e)` with `e.printStackTrace()`, matching how the outer catches in `run` report problems. Without that catch, a listener throwing outside the parse `try` would end `run` and kill the thread for good. As `reRume`'s comment says, a thread whose `run` has returned cannot be started again.

The counts live in two fields, `lastUpdatedCount` and `lastAddedCount`. They are reset to zero at the top of `dealP2PList`, before the local list is fetched, and incremented in three places. One is after `editeAternimal` in the matched branch. The second is after `insertP2PTerminalToLocalDB` in the unmatched branch. The third is after `insertP2PTerminalToLocalDB` in the branch taken when the user has no local terminals at all. They are written and read only on the polling thread, in that order, so they need no volatile or locking. The receiver gets them as arguments and never touches the fields.

One small detail is that `insertP2PTerminalToLocalDB` only calls `addAterminal` when `BHUApplication.getInstance()` is non-null. Counting the insert in `dealP2PList` regardless is still accurate in practice, because `dealP2PList` has already dereferenced `BHUApplication.getInstance()` on its first line. If it were null, the method would have thrown before reaching any insert.

Take an example. The server returns three terminals with ids A, B and C, and the user's local list holds A and C. Today A and C get new addresses, B is inserted, and nobody outside the thread knows. With the change, the same store writes happen, then `synced` is true, and after the request block the listener receives `onP2PTerminalsSynced(2, 1)`. A second example is a user with no local terminals and a server list of two. The all-insert branch runs twice and the listener gets `(0, 2)`.

Several passes produce no call. A non-200 status never reaches the parse, so `synced` stays false. A reply whose parsed list is empty skips `dealP2PList` by the existing `size()>0` check. A parse exception lands in the empty catch before `synced = true`. IO and protocol failures land in the outer catches. In every one of these the store is untouched, and silence is the right signal. I'll extend the comment above the empty-list check so it says no listener is told, and add a sentence to the header comment describing the callback and that it runs on the polling thread.

The threading contract has to be stated plainly. The callback arrives on the background thread, so an Android screen must post to its main thread before touching views. I'll say so in the interface's Javadoc rather than posting from here. The file has no handler or looper today, and deciding the UI thread for callers would tie this service to the UI layer.

Stop and resume keep their current behaviour. `stopTrd` still only sets the flag, and the loop still exits at the next `while` check after the sleep. A pass that finished merging before the stop still notifies, which is correct because the store really did change. The setter replaces any earlier listener, and passing null detaches it. Because the object is a lazily created singleton that outlives activities, a screen that registers itself should clear the listener when it goes away. I'll note that callers hold the reference and must clear it.

A test should pin several things down. Use a merge of a mixed list against a local list with partial overlap, and a merge into an empty local list, and assert the exact counts passed. A listener that throws should leave the loop running so a second pass still happens. Non-200 and empty replies should produce no callback. Checking that the counts reset between passes matters too. Two consecutive passes that each update one terminal must report `(1, 0)` both times, not `(2, 0)` the second time.

@@ -4,7 +4,8 @@
  * password. It parses the XML reply into terminals and merges them into the store: terminals
  * already stored are matched by id and get fresh addresses, and others are added. The loop sleeps
  * MAX_LONG_TIME between passes, whether the pass succeeded or failed. stopTrd ends the loop after
- * the current pass.
+ * the current pass. A listener may be registered to hear, on this polling thread, how many stored
+ * terminals each merging pass updated and how many it added.
  */
 package com.weldera.bhu.service;
 
@@ -50,6 +51,23 @@
 	ArrayList<TerminalType> p2pterminalList;
 	private static SearchP2pTerminalTrd instance;
 	
+	/**
+	 * Callback for passes that merged a non-empty server list into the local store. It is called on
+	 * the polling thread, so implementations that touch views must post back to the UI thread.
+	 */
+	public interface OnP2PTerminalsSyncedListener {
+		void onP2PTerminalsSynced(int updatedCount, int addedCount);
+	}
+	
+	/**
+	 * It is volatile so that a listener set from another thread is seen by the loop. The thread is
+	 * a long-lived singleton, so callers that register themselves must clear it again with null.
+	 */
+	private volatile OnP2PTerminalsSyncedListener syncedListener;
+	// Counts of the last dealP2PList pass; written and read only on the polling thread.
+	private int lastUpdatedCount = 0;
+	private int lastAddedCount = 0;
+	
 	
 	public static SearchP2pTerminalTrd getSearchP2pTerminalTrd(){
 		
@@ -70,6 +88,7 @@
 	public void run() {
 		
 		while(!isStop){
+			boolean synced = false;
 			User user=BHUApplication.getInstance().getP2PUser();
 			List<NameValuePair> httpparams = new ArrayList<NameValuePair>();
 			httpparams.add(new BasicNameValuePair("mid", String.valueOf(user.getId())));
@@ -104,10 +123,11 @@
 						StringReader r = new StringReader(result);
 						reader.parse(new InputSource(r));
 						p2pterminalList = handler.getTerminals();
-						// An empty reply list leaves the local store untouched; a parse failure is
-						// swallowed by the catch below.
+						// An empty reply list leaves the local store untouched and tells no listener;
+						// a parse failure is swallowed by the catch below.
 						if(p2pterminalList.size()>0){
 							dealP2PList();
+							synced = true;
 						}
 						
 					}catch (Exception e) {
@@ -132,6 +152,12 @@
 				e.printStackTrace();
 			}
 			
+			// The listener is told outside the parse try, so an exception it throws is not mistaken
+			// for a parse failure.
+			if(synced){
+				notifySynced();
+			}
+			
 			try{
 				Thread.sleep(Const.MAX_LONG_TIME);
 			}catch(Exception e){}
@@ -141,6 +167,8 @@
 	}
 	
 	private void  dealP2PList() {
+		lastUpdatedCount = 0;
+		lastAddedCount = 0;
 		ArrayList<SqliteTerminal> localTerminalList = BHUApplication.getInstance().getTernimals(true, BHUApplication.getInstance().getP2PUser().getUserName());
 		if(p2pterminalList != null && p2pterminalList.size()>0){
 			if(localTerminalList != null && localTerminalList.size()>0){
@@ -159,6 +187,7 @@
 						localTernimal.setLanIp(p2pTerminal.getLan_ip());
 						localTernimal.setLanPort(p2pTerminal.getLan_port());
 						BHUApplication.getInstance().editeAternimal(localTernimal);
+						lastUpdatedCount++;
 						if(Const.IS_DEBUG){
 							Log.i("P2PTermimal", "WanIp"+p2pTerminal.getWan_ip()+"WanPort"+p2pTerminal.getWan_port());				
 						}
@@ -166,6 +195,7 @@
 						
 					}else{
 						insertP2PTerminalToLocalDB(p2pTerminal);
+						lastAddedCount++;
 					}
 				}
 			}else{
@@ -173,6 +203,7 @@
 				for(int i = 0; i < p2pterminalList.size();i++){
 					TerminalType p2pTerminal = (TerminalType)p2pterminalList.get(i);
 					insertP2PTerminalToLocalDB(p2pTerminal);
+					lastAddedCount++;
 				}
 			}
 		}
@@ -198,6 +229,25 @@
 		
 	}
 
+	private void notifySynced() {
+		OnP2PTerminalsSyncedListener listener = syncedListener;
+		if(listener != null){
+			try{
+				listener.onP2PTerminalsSynced(lastUpdatedCount, lastAddedCount);
+			}catch(RuntimeException e){
+				// A faulty listener must not end run, since a finished Thread cannot be restarted.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener; null detaches it. The listener is called on the polling thread.
+	 */
+	public void setOnP2PTerminalsSyncedListener(OnP2PTerminalsSyncedListener listener){
+		syncedListener = listener;
+	}
+
 	public void stopTrd(){
 		isStop = true;
 	}
